Only the avatar screen's test proves that saving an image waits for the permission, and the meme info screen has no such check. A tapped related meme is checked only by the address handed to the next screen, never by the image that screen shows, and tapping a related avatar is not tested at all. One long meme test also mixes paging, saving and related images, so an early failure hides the rest. Hold both info screens to the same saving and related-item rules, keep every existing check, and let meme failures point at one behaviour.

The header of this test class promises that the info screens show the tapped image with related items and save it to the pictures folder. It then says that the avatar test also checks that saving waits for the permission. That last sentence is honest about a gap: there are two info screens with a save button, and only one of them is held to the permission rule.

The meme side is one long test. It opens the title list, pulls up once, finds the row for "想你", opens the image list, checks 30 and then 36 images without duplicates, opens the image at position 2, saves it and finally taps the related image at position 4. The shadowGrant helper sits right below, so that save probably runs with the permission already granted. A meme screen that writes the file on the first press, without waiting for an answer, would therefore probably pass.

To make that concrete, suppose the meme info screen ignores a refusal and saves anyway. Under the present lines the file named after the last path segment appears, its bytes equal what the server sent, and the test is green. Under the new lines the request is refused first, the file is already there when it must not be, and the assertFalse on saved.exists() fails. That is the difference I want.

The avatar test already has the right sequence: press save, refuse, check that no file exists, press again, check once more while the request is open, then grant and compare the bytes. The strict part is the second press, because a screen that remembers a press and writes too early would show up there. I do not want to weaken or reorder any of that, only to have the meme screen go through exactly the same steps.

Copying those lines into a meme test would work, but the two copies would drift apart, and the whole point is that both screens obey one rule. So I move the sequence into a single helper, assertSavesOnlyAfterGrant, which takes the URL, a way to press save and a way to answer the request. The file name comes from the last path segment, as the meme test does now. For the avatar URL ending in avatar/full/47.png that gives 47.png, the same name the avatar test spells out today.

I pass the press and the answer as two small functions instead of passing the activity. The two screens have different binding types, so a shared parameter could not reach binding.save without a common supertype, and I would have to guess which activity type answerAsked accepts. With functions, each caller keeps its own concrete activity, and answerAsked is called in the form it already has. It still has to be checked that answerAsked takes a MemeInfoActivity, but it is probably typed for activities in general.

Next is the length of the meme test. Since every step depends on the one before, a paging fault at the 36-image check stops the test before the info screen is ever opened, and nobody learns whether saving still works. I split it by behaviour: one test for paging, one for the info screen with the permission already given, one for the permission rule and one for related images. The permission test and the related test need only the first page, so a fault in the second page no longer hides them.

Splitting means the road to the image list is walked several times, so it becomes memeImages, with memeInfo opening one image and waiting until its related list is filled. The waiting conditions are the ones already in the test. The explanation of why one pull is needed before the "想你" row can be found moves along with the code it explains. I leave the title as a fixed choice inside the helper, because no test needs another one.

One detail in the split is easy to get wrong. The related list is compared with the first images of the complete list, however many the info screen shows. If the info test loaded only the 30 images of the first page and the screen showed more than 30, the comparison would fail for a reason that has nothing to do with the screen. So that test pulls up once more and keeps comparing against all 36, as today.

The related meme check is thinner than it looks. It reads the url extra of the next MemeInfoActivity and stops there. A screen that receives all[4] but still shows the earlier image at position 2 passes under the present lines, because the extra is correct. Under the new lines the extra is still checked, and then the screen's own image must also be all[4], so the same fault fails. I wait for the related list first, the way the first info screen is treated.

For avatars nothing follows the related list after its size of 20 is awaited. I add a tap on a related avatar and expect the next AvatarInfoActivity to show the full picture for that id. If the tapped entry has id 48, the expected URL ends in avatar/full/48.png; today a screen that opened 47 again would go unnoticed. Since 47 is the avatar already displayed and might itself be in the list, I choose the first entry whose id is not 47, otherwise the check could pass without proving anything.

The order matters here too. I tap the related avatar before the save sequence, so that whatever a permission request may start on this activity cannot be mistaken for the next info screen. That related avatars open their own info screen is my inference from the meme screen and the header. If the avatar screen turns out to behave differently, this check is the one that brings it to light. I also call showsLoaded on the avatar image, because the meme test already does so and a correct URL alone does not prove that a picture arrived.

The permission test for memes uses the image at position 3 rather than position 2. The pre-granted test saves position 2, and if the pictures folder were ever shared between tests, a leftover file would make the refused case fail falsely. A distinct image removes that dependence cheaply. It does rely on the stub files holding that image as well, which is probably so since the list offers it, but it is worth confirming.

I keep the avatar test whole. Its name already says that it covers categories, paging and saving, and the related tap fits into the same visit without walking through three screens again. Nothing in production code changes; the header has to say that both info screens follow the permission rule and that related items open an info screen of their own. The result to look for is that every old assertion still holds somewhere, and that the meme screen can no longer skip the refusal unnoticed.

@@ -3,8 +3,9 @@
  * served by WithCdn's CDN. They check paging by pull-up and that shown download counts are kept
  * between screens. They also check that the info screens show the tapped image with related items
  * and save it to the pictures folder. `served` reads a URL's bytes straight from stubs/cdn/files,
- * so a saved file can be compared byte for byte with what the server sent. The avatar test also
- * checks that saving waits for the permission to be granted.
+ * so a saved file can be compared byte for byte with what the server sent. Both info screens are
+ * held to the same rules: nothing is saved until the permission is granted, and a related item
+ * opens an info screen of its own.
  */
 package com.lansadex.module_home
 
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Opens the images of "想你", with their first page loaded.
+     */
+    private fun memeImages(): MemeActivity {
+        val main = memeMain()
+        // "想你" is not among the first five titles, so one page more must be loaded before its row
+        // can be found.
+        main.binding.refreshLayout.pullUp()
+        main.binding.rv.row(main.binding.rv.items<Pair<String, *>>().indexOfFirst { it.first == "想你" }).performClick()
+        return next(main, MemeActivity::class.java).also { m -> idleUntil { m.binding.rv.items<String>().isNotEmpty() } }
+    }
+
+    private fun memeInfo(memes: MemeActivity, position: Int): MemeInfoActivity {
+        memes.binding.rv.row(position).performClick()
+        return next(memes, MemeInfoActivity::class.java).also { i -> idleUntil { i.binding.rv.items<String>().isNotEmpty() } }
+    }
+
+    /**
+     * Checks an info screen that has no permission yet. [save] presses its save button and [answer]
+     * grants or denies the request which that press raised.
+     */
+    private fun assertSavesOnlyAfterGrant(url: String, save: () -> Unit, answer: (Boolean) -> Unit) {
+        // The saved file is named after the URL's last path segment.
+        val saved = File(pictures, url.substringAfterLast('/'))
+        save()
+        // A denied request must not save anything.
+        answer(false)
+        idleUntil { true }
+        assertFalse(saved.exists())
+        // Pressing save again while the request is still unanswered must not save anything either.
+        // The file appears only once the grant arrives.
+        save()
+        idleUntil { true }
+        assertFalse(saved.exists())
+        answer(true)
+        idleUntil { saved.length() > 0 }
+        assertArrayEquals(served(url), saved.readBytes())
+    }
+
+    /**
      * Reads the count label of the first five rows, so the list must already hold at least five.
      */
     private fun counts(m: MemeMainActivity) = (0 until 5).map { HomeItemMemeBinding.bind(m.binding.rv.row(it)).more.leftTextView.text.toString() }
@@ -89,14 +129,8 @@
     }
 
     @Test
-    fun memeImagesThirtyAtATimeThenInfoSavesAndOpensRelated() {
-        val main = memeMain()
-        // "想你" is not among the first five titles, so one page more must be loaded before its row
-        // can be found.
-        main.binding.refreshLayout.pullUp()
-        main.binding.rv.row(main.binding.rv.items<Pair<String, *>>().indexOfFirst { it.first == "想你" }).performClick()
-        val memes = next(main, MemeActivity::class.java)
-        idleUntil { memes.binding.rv.items<String>().isNotEmpty() }
+    fun memeImagesComeThirtyAtATime() {
+        val memes = memeImages()
         assertEquals(30, memes.binding.rv.items<String>().size)
         memes.binding.refreshLayout.pullUp()
         val all = memes.binding.rv.items<String>()
@@ -104,10 +138,15 @@
         // Comparing with the set size shows that the 36 images, 30 from the first page and 6 more,
         // contain no duplicates.
         assertEquals(36, all.toSet().size)
-
-        memes.binding.rv.row(2).performClick()
-        val info = next(memes, MemeInfoActivity::class.java)
-        idleUntil { info.binding.rv.items<String>().isNotEmpty() }
+    }
+
+    @Test
+    fun memeInfoShowsTappedImageAndSavesWhenAlreadyGranted() {
+        val memes = memeImages()
+        // Both pages are loaded, so the related list is compared with the complete list.
+        memes.binding.refreshLayout.pullUp()
+        val all = memes.binding.rv.items<String>()
+        val info = memeInfo(memes, 2)
         assertEquals(all[2], glideModel(info.binding.img))
         showsLoaded(info.binding.img)
         // The related list is expected to be the first n images of the same list, where n is
@@ -120,8 +159,28 @@
         val saved = File(pictures, all[2].substringAfterLast('/'))
         idleUntil { saved.length() > 0 }
         assertArrayEquals(served(all[2]), saved.readBytes())
+    }
+
+    @Test
+    fun memeInfoSavesOnlyAfterGrant() {
+        val memes = memeImages()
+        // Not the image that the already granted case saves, so no file of that case can matter here.
+        val url = memes.binding.rv.items<String>()[3]
+        val info = memeInfo(memes, 3)
+        assertSavesOnlyAfterGrant(url, { info.binding.save.performClick() }, { answerAsked(info, grant = it) })
+    }
+
+    @Test
+    fun memeRelatedOpensItsOwnInfo() {
+        val memes = memeImages()
+        val url = memes.binding.rv.items<String>()[4]
+        val info = memeInfo(memes, 2)
         info.binding.rv.row(4).performClick()
-        assertEquals(all[4], next(info, MemeInfoActivity::class.java).intent.getStringExtra("url"))
+        val related = next(info, MemeInfoActivity::class.java)
+        assertEquals(url, related.intent.getStringExtra("url"))
+        // The new screen must also show that image, not only be handed its URL.
+        idleUntil { related.binding.rv.items<String>().isNotEmpty() }
+        assertEquals(url, glideModel(related.binding.img))
     }
 
     private fun shadowGrant(activity: android.app.Activity) =
@@ -156,19 +215,14 @@
         val url = "https://cdn.example/avatar/full/47.png"
         assertEquals(url, glideModel(info.binding.img))
         idleUntil { info.binding.rv.items<AvatarEntity>().size == 20 }
-        val saved = File(pictures, "47.png")
-        info.binding.save.performClick()
-        // A denied request must not save anything.
-        answerAsked(info, grant = false)
-        idleUntil { true }
-        assertFalse(saved.exists())
-        // Pressing save again while the request is still unanswered must not save anything either.
-        // The file appears only once the grant arrives.
-        info.binding.save.performClick()
-        idleUntil { true }
-        assertFalse(saved.exists())
-        answerAsked(info, grant = true)
-        idleUntil { saved.length() > 0 }
-        assertArrayEquals(served(url), saved.readBytes())
+        showsLoaded(info.binding.img)
+        // Avatar 47 is already on this screen, so the tap goes to a related avatar with another id.
+        // It comes before saving, so that no permission request has been raised yet.
+        val related = info.binding.rv.items<AvatarEntity>()
+        val other = related.indexOfFirst { it.id != 47L }
+        info.binding.rv.row(other).performClick()
+        val otherInfo = next(info, AvatarInfoActivity::class.java)
+        assertEquals("https://cdn.example/avatar/full/${related[other].id}.png", glideModel(otherInfo.binding.img))
+        assertSavesOnlyAfterGrant(url, { info.binding.save.performClick() }, { answerAsked(info, grant = it) })
     }
 }
